The network job tests only follow the happy paths, apart from one case for a refused positions update. Nothing checks what happens when creating a set or adding a card is refused. Both listeners should hear the failure, and no server id should be written into the local set or card records. Nothing checks either that two jobs queued back to back are reported in the order they were posted. These are the paths where local records could quietly go wrong, so each of them needs a case that pins the behaviour down.

Every case here starts a fresh ApiServer, stores its url and a token in the default preferences, builds an ApiClient and posts a job to the client's handler. It then waits for a listener to record a call in heard, which the TransactionListener does as "ok id" or "failed id". Only requestsWithoutTheAuthTokenAreRefused drives a failure. It removes userAuthToken and expects "failed 7" from an UpdatePositionsTask with server.positions left empty. The two jobs that write server ids back into local records, CreateSetTask and AddFlashcardsTask, are only run against a server that accepts them.

That matters because those two jobs reach into the session's realm when an answer arrives. If a refused answer were treated like a success, or half-applied, a set or card could end up with a serverId the server never issued. It could also end up with the set listener never told about it. Nothing in the file would notice. The gap is in the test coverage and not in anything the tests already assert.

The cheapest reliable way to make the server refuse is the one the file already uses: remove the auth token after the client is built. The existing refused case shows that the client reads the token for each request and not once at construction. Removing it before posting a job is therefore enough. I pull that one-line preferences call into a small signOut helper. The existing case and the two new failure cases all call it, so the reason for the refusal reads the same everywhere.

The set-creation failure needs two callbacks heard, not one. The TransactionListener should hear "failed 1", and the CreateSetCallback.Listener should hear its failure. The current awaitHeard only waits until heard is non-empty and returns heard.get(0). With two expected entries that could return while the second callback is still sitting on the main looper. I generalise the waiting into awaitHeard(count). It keeps the same budget of 1000 rounds of 10 ms, idling the main looper each round, but it loops while heard.size() is below count and returns heard itself. The no-argument awaitHeard becomes awaitHeard(1).get(0). It still throws on an empty list after about 10 s, exactly as before, so every existing call keeps its meaning. I rewrite the comment so it says where the throw now happens and that a short list simply fails the caller's checks.

The anonymous CreateSetCallback.Listener in createdSetAndItsCardsGetTheServerIds records "created " plus the server id, or "not created". The failure case wants exactly the same recording. Rather than copy it, I move it into a setListener field next to listener, with a one-line comment on what it records. The success case then posts new CreateSetTask(client, 1, setListener, listener). Its assertions stay untouched, including the check that heard equals "ok 1" followed by "created " plus the id.

For the refused set I build the same shape as the success case: a BookRecord with id 1 and one card with id 2 and term "a" attached through the card helper. Then I sign out and post the task. I do not pin the order between "failed 1" and "not created". The success path shows the transaction listener going first, and failure probably mirrors that, but the intent here is that both parties are told. An order check would add a claim the task does not ask for. So the case asserts that awaitHeard(2) returns a list of size 2 containing both strings. It also asserts that server.sets and server.cards are empty, and that RealmObject.value on the set and on the card gives null for serverId. That last pair is the part that protects local data. A failed create must not leave a half-synced set behind.

For the refused card I build the same ItemChangeDto around a PageChangeDto with id 5 and term "term", a local page with id 5, and an AddFlashcardCallback.Card(5). Position 2 is reported. After signing out, the listener should hear "failed 2". card.serverId should stay null, the page's serverId should stay null, and server.cards should be empty. Compared with addedCardGetsTheServerId, the only input that differs is the missing token, so each assertion is the negation of a success-case assertion.

I check emptiness with isEmpty rather than comparing against Map.of(). server.sets is used through keySet and get, and server.cards through get, so they are probably maps. isEmpty is the one call that holds whatever collection type they turn out to be, and it says what I mean. assertNull and assertTrue are new to the file, so the static imports for both join the other org.junit.Assert imports.

The remaining gap is ordering across jobs. Every existing case posts a single job, so nothing shows that the handler runs jobs in sequence, or that their answers reach the listener in posting order. I add laterPositionsReplaceEarlierOnes. It posts UpdatePositionsTask with "a", "b" and id 7, then another with "b", "a" and id 8, and awaits two entries. Under the current single-entry wait the case could only see "ok 7". With awaitHeard(2) it expects exactly "ok 7" then "ok 8".

For server.positions, positionsFollowTheListOrder already shows that positions count from 0 in list order. The first call gives a 0 and b 1, and the second gives b 0 and a 1. I deliberately use the same two keys in both lists. Whether the server replaces the whole map or merges per key, the final state is Map.of("a", 1, "b", 0). The test pins down that the later job wins without also pinning how the server stores positions, which is not this file's concern.

An edge case is a callback from the first job arriving after the second. If the handler ran jobs concurrently, heard could come out as "ok 8", "ok 7", and the positions could end as a 0, b 1. Either would fail the case, and that is the point of it. Another edge case is awaitHeard(2) returning early because two entries arrived from a single job. That cannot happen with UpdatePositionsTask, which reports once per job through the transaction listener.

The existing refused case changes only in that it calls signOut. It still posts the same task with List.of("a") and id 7, and still asserts "failed 7" and an empty server.positions. No check is dropped or loosened anywhere. newerOnboardingEmailReplacesThePendingOne still uses the single-entry wait, and its follow-up sleep-and-idle check still compares against List.of("sent").

Taken together, the file ends up with one helper for waiting, one for refusing and one shared set listener. There is a failure case for each job that writes server ids locally, and an ordering case for back-to-back jobs. All of it runs against the same ApiServer stand-in and posts only jobs the file already posts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,11 @@
         @Override public void onSuccess(final int id) { heard.add("ok " + id); }
         @Override public void onFailure(final int id) { heard.add("failed " + id); }
     };
+    /** Records the set listener's calls in heard as "created serverId" or "not created". */
+    private final CreateSetCallback.Listener setListener = new CreateSetCallback.Listener() {
+        @Override public void onSetCreated(final BookSyncDto created) { heard.add("created " + created.getServerId()); }
+        @Override public void onSetCreationFailed() { heard.add("not created"); }
+    };
     private ApiServer server;
     private ApiClient client;
     private Realm realm;
@@ -76,13 +83,24 @@
 
     /** Idles the main looper, where callbacks run, until something is heard. */
     private String awaitHeard() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s; if nothing arrives, heard.get(0) throws and the
-        // case fails.
-        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
+        // If nothing arrives, get(0) throws and the case fails.
+        return awaitHeard(1).get(0);
+    }
+
+    /** Idles the main looper, where callbacks run, until at least count things are heard. */
+    private List<String> awaitHeard(final int count) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about 10 s; if fewer arrive, the caller's checks on the
+        // returned list fail the case.
+        for (int i = 0; i < 1000 && heard.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard.get(0);
+        return heard;
+    }
+
+    /** Removes the auth token, so every request sent after this goes without it. */
+    private void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("userAuthToken").commit();
     }
 
     private PageRecord card(final int id, final String term, final BookRecord set) {
@@ -122,10 +140,7 @@
         // Ids 1, 2 and 3 are given by hand; the cards join the set's flashcards list, which is
         // what reaches the server.
         final PageRecord first = card(2, "a", set), second = card(3, "b", set);
-        client.handler.post(new CreateSetTask(client, 1, new CreateSetCallback.Listener() {
-            @Override public void onSetCreated(final BookSyncDto created) { heard.add("created " + created.getServerId()); }
-            @Override public void onSetCreationFailed() { heard.add("not created"); }
-        }, listener));
+        client.handler.post(new CreateSetTask(client, 1, setListener, listener));
         assertEquals("ok 1", awaitHeard());
         final String setId = server.sets.keySet().iterator().next();
         // The transaction listener hears the local id before the set listener hears the server id.
@@ -162,12 +177,56 @@
         assertEquals(Map.of("a", 0, "b", 1), server.positions);
     }
 
+    @Test public void laterPositionsReplaceEarlierOnes() throws Exception {
+        client.handler.post(new UpdatePositionsTask(client, List.of("a", "b"), 7, listener));
+        client.handler.post(new UpdatePositionsTask(client, List.of("b", "a"), 8, listener));
+        // Jobs run one after another on the handler, so the listener hears them in posting order.
+        assertEquals(List.of("ok 7", "ok 8"), awaitHeard(2));
+        // Both lists hold the same keys, so the later order is what the server ends up with.
+        assertEquals(Map.of("a", 1, "b", 0), server.positions);
+    }
+
     @Test public void requestsWithoutTheAuthTokenAreRefused() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("userAuthToken").commit();
+        signOut();
         client.handler.post(new UpdatePositionsTask(client, List.of("a"), 7, listener));
         assertEquals("failed 7", awaitHeard());
         // No positions were stored, so the request was refused and nothing was applied.
         assertEquals(Map.of(), server.positions);
     }
 
+    @Test public void setCreatedWithoutTheAuthTokenKeepsNoServerIds() throws Exception {
+        final BookRecord set = realm.createObject(BookRecord.class);
+        set.setId(1);
+        final PageRecord first = card(2, "a", set);
+        signOut();
+        client.handler.post(new CreateSetTask(client, 1, setListener, listener));
+        final List<String> got = awaitHeard(2);
+        // Both listeners hear of the failure; the order between them is not pinned here.
+        assertEquals(2, got.size());
+        assertTrue(got.contains("failed 1"));
+        assertTrue(got.contains("not created"));
+        // Nothing reached the server, and nothing local was given a server id.
+        assertTrue(server.sets.isEmpty());
+        assertTrue(server.cards.isEmpty());
+        assertNull(RealmObject.value(set, "serverId"));
+        assertNull(RealmObject.value(first, "serverId"));
+    }
+
+    @Test public void cardAddedWithoutTheAuthTokenKeepsNoServerId() throws Exception {
+        final PageRecord page = card(5, "term", null);
+        final PageChangeDto dto = new PageChangeDto();
+        dto.setId(5);
+        dto.setTerm("term");
+        final ItemChangeDto set = new ItemChangeDto();
+        set.setFlashcards(List.of(dto));
+        final AddFlashcardCallback.Card card = new AddFlashcardCallback.Card(5);
+        signOut();
+        client.handler.post(new AddFlashcardsTask(client, set, card, 2, listener));
+        assertEquals("failed 2", awaitHeard());
+        // The refused answer leaves both the card and the page without a server id.
+        assertNull(card.serverId);
+        assertNull(RealmObject.value(page, "serverId"));
+        assertTrue(server.cards.isEmpty());
+    }
+
 }
